The DAO for menue_plan_artikel_extra stores an art with every extra, but offers no way to read just the extras of one art. Anyone who needs them must write the query or filter rows themselves. Given an open database and an art, the DAO should return the matching extras, sorted by name ignoring ASCII case and then by _id. Existing conversions must stay as they are.

The art column holds the Id of a MenueArtikelExtraArt value, and toContentValues writes exactly that through contentValues.put(COL_ART, menuePlanArtikelExtra.art.Id). The knowledge of how an art is stored therefore lives in this class, yet nothing in the header's description of it goes beyond converting rows and holding the create and drop SQL. A screen that wants only one kind of extra has to know that the column holds an Id and repeat that condition, which is knowledge I would rather keep next to the code that writes it.

I add a findByArt method that takes a SQLiteDatabase and an art and returns a list. Publishing only a selection string would be smaller, but each caller would still have to run the query, walk the cursor and close it. Reading every row and filtering in Java would also work, at the price of building objects that are thrown away. The query asks for columnNames and hands each row to the existing toObject, so there is no second mapping to keep in step. Taking the database as a parameter means I assume nothing about how the base class obtains one. The objects are freshly built, and probably do not come from whatever the base class caches, so the method comment says that they are new.

Take three rows with the names "zimt", "Apfel" and "Brot", where the first two have an art whose Id is 2 and the third has Id 1. Today the class gives a caller nothing for the question "which extras have art 2". With the new method, the argument is bound as "2", the art column is INTEGER so SQLite compares it as a number, and the result is "Apfel" followed by "zimt". A plain binary sort would also put "Apfel" first there, but with "apfel" and "Zimt" it would put "Zimt" first; COLLATE NOCASE keeps "apfel" ahead.

NOCASE folds only ASCII letters, so a name starting with an umlaut lands after "Zimt". Android's LOCALIZED collation would sort that better, but it is missing when a database is opened without localized collators, and the query would then fail, so I accept the simpler order. Equal names fall back to _id, which keeps the order stable. An art without rows gives an empty list. A null art throws a NullPointerException, the same rule toContentValues already has. The cursor is closed in a finally block, so a failing conversion does not leak it.

DaoHolderKatalog constructs this DAO with four arguments and passes columnNames; neither the constructor nor that array changes, so it keeps compiling. The header comment gains a clause about the lookup. A test should pin down that other arts are left out, that mixed-case names and equal names come back in the stated order, and that an unused art yields an empty list.

@@ -2,12 +2,16 @@
  * Converts menue_plan_artikel_extra rows into MenuePlanArtikelExtra objects and back and holds the
  * table's create and drop SQL. mod_status sits at index 4, before the art column at index 5, in
  * SQL_CREATE, columnNames and toObject alike. The art column holds the Id of a
- * MenueArtikelExtraArt value.
+ * MenueArtikelExtraArt value, and findByArt reads the extras of one such value.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.mms.MenueArtikelExtraArt;
@@ -83,4 +87,26 @@
         contentValues.put(COL_ART, menuePlanArtikelExtra.art.Id);
         return contentValues;
     }
+
+    /**
+     * Reads all extras of the given art from db as new objects, sorted by name without regard to
+     * ASCII case, and by _id where names are equal. The list is empty if no row has this art. art
+     * must be non-null, as in toContentValues.
+     */
+    public final List<MenuePlanArtikelExtra> findByArt(SQLiteDatabase db, MenueArtikelExtraArt art) {
+        List<MenuePlanArtikelExtra> extras = new ArrayList<>();
+        // The columns are requested in columnNames order, the order toObject reads them in. art is
+        // an INTEGER column, so SQLite compares the bound text as a number.
+        Cursor c = db.query(TABLE_NAME, columnNames, COL_ART + " = ?",
+                new String[]{String.valueOf(art.Id)}, null, null,
+                COL_NAME + " COLLATE NOCASE, _id");
+        try {
+            while (c.moveToNext()) {
+                extras.add((MenuePlanArtikelExtra) toObject(c));
+            }
+        } finally {
+            c.close();
+        }
+        return extras;
+    }
 }
